The fixed-dates page of the range dialog lets people confirm a range that runs backwards. As long as both ends are set, the confirm button can be enabled even when the start is later than the end, including on a single day when times are part of the selection. Opening a dynamic range, making it invalid and then switching to the fixed page also carries that invalid range across. A backwards range must not be confirmable there, and an invalid dynamic range must not replace the dates on the fixed page. Single-day and equal-time ranges must stay confirmable.

On the static page, updateOkState builds its answer from one test: startCal and endCal are both non-null. The comment above it says the same thing, that a complete range is required, and then explains how a formerly dynamic range is enabled by any complete range while a fixed one must differ from the original. Nothing there asks whether the start comes before the end. A backwards range is complete, and it usually differs from the original, so it passes.

There are two ways to get such a range. The first is time. CalStaticSelectionView does compare its two ends with compareToCalendar, so it probably puts the days in order itself, but that comparison looks at year, month and day only. Two ends on the same day with the times the wrong way round compare as equal. The second is onPageSelected, which on the first switch to position 0 hands dynamicView.getStartCal() and getEndCal() to staticView.setDateRange without asking whether the dynamic page considers them valid.

Take compareTime true, a range that was dynamic, and a static selection from 10 March 15:00 to 10 March 09:00. Under the present lines both calendars are non-null, enable is true, and the button can be pressed. With the ordering test the days are equal, so the times decide: 900 minutes against 540, the start is later, and enable is false. With compareTime false the same pair remains acceptable, because the time of day is then not part of what the user is choosing.

I want the ordering test to have the same precision as isSameDate, which adds hour and minute only when compareTime is set and ignores seconds. Calling startCal.after(endCal) would be shorter, but it compares milliseconds. It would reject a one-day range without times whenever the start calendar happens to carry a later clock time, and it would reject two ends in the same minute over leftover seconds. So I put a small helper, isRangeReversed, next to isSameDate: it takes the day comparison first and falls back to minutes of the day only when the days match and compareTime is set. Equal ends are not reversed.

For the switch between pages, dynamicView.isRangeInvalid() already gives the answer, so I ask it before copying. Suppose the dynamic page holds 20 May to 10 May. Today those two dates go straight into setDateRange. Afterwards, assuming isRangeInvalid reports a start after its end, which still has to be checked, the copy is skipped and the static page keeps the dates it already has. Relying on the confirm check alone would stop the bad range from being applied, but it would still leave the user on a page filled with dates they cannot use.

That leaves the question of selectionPending when the copy is skipped. Leaving it false would let a later switch copy a corrected range, which sounds friendlier, but the user may have picked fixed dates on the static page in the meantime and the late copy would overwrite them. I keep setting it on the first switch whatever the outcome, so the page is still filled at most once. The cost is that someone who goes back and repairs the dynamic range does not see it carried over. The comment on the field should say so, since it now covers a case where nothing is copied.

The rules about differing from the original stay after the new condition, so a fixed range that matches the original is still not confirmable and a formerly dynamic one still needs no difference. The only thing a caller notices is that DateRangeSelector no longer receives a backwards range from the static page. The title text is not part of this and keeps following the selection.

Tests should pin the boundaries: same day with equal times enabled, same day with the start one minute later disabled when compareTime is true and enabled when it is false, and a start on a later day disabled either way. For the page switch, a valid dynamic range is copied once, and an invalid one leaves the static dates alone, both on that switch and on a later one after the dynamic range is corrected.

@@ -88,7 +88,9 @@
 
     /**
      * Set the first time a dynamic range is viewed on the static page and never cleared, so that
-     * page is seeded from the dynamic view at most once per dialog.
+     * page is seeded from the dynamic view at most once per dialog. It is set even when the dynamic
+     * range was invalid and nothing was copied, so a later switch cannot overwrite dates picked on
+     * the static page.
      */
     private boolean selectionPending;
 
@@ -247,11 +249,14 @@
             public void onPageSelected(int position) {
                 // When the original range was dynamic, the first switch to the static page copies
                 // the dynamic view's resolved start and end into it so the user begins from the
-                // same range.
+                // same range. An invalid dynamic range is not copied, and the static page keeps
+                // the dates it already has.
                 if ((startDynamicInfo.dateOT != 0 || endDynamicInfo.dateOT != 0)
                         && !selectionPending) {
                     if (position == 0) {
-                        staticView.setDateRange(dynamicView.getStartCal(), dynamicView.getEndCal());
+                        if (!dynamicView.isRangeInvalid()) {
+                            staticView.setDateRange(dynamicView.getStartCal(), dynamicView.getEndCal());
+                        }
                         selectionPending = true;
                     }
                 }
@@ -277,6 +282,24 @@
 
         return result && cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY)
                 && cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether the start lies after the end, with the same precision as isSameDate: by date, and
+     * with compareTime also by hour and minute. Equal ends are not reversed.
+     */
+    private boolean isRangeReversed(Calendar startCal, Calendar endCal, boolean compareTime) {
+        int result = compareToCalendar(startCal, endCal);
+
+        // The time of day only matters when both ends fall on the same day.
+        if (result != 0 || !compareTime) {
+            return result > 0;
+        }
+
+        int startMinutes = startCal.get(Calendar.HOUR_OF_DAY) * 60 + startCal.get(Calendar.MINUTE);
+        int endMinutes = endCal.get(Calendar.HOUR_OF_DAY) * 60 + endCal.get(Calendar.MINUTE);
+
+        return startMinutes > endMinutes;
     }
 
     private void setOkEnabled(boolean enabled) {
@@ -309,13 +332,15 @@
         }
 
         if (viewPager.getCurrentItem() == 0) {
-            // On the static page a complete range is required; a range that was dynamic becomes
-            // enabled by any complete range, because moving to fixed dates is itself a change,
-            // while a fixed range needs a start or end differing from the original.
+            // On the static page a complete range whose start is not after its end is required; a
+            // range that was dynamic becomes enabled by any such range, because moving to fixed
+            // dates is itself a change, while a fixed range needs a start or end differing from
+            // the original.
             if (staticView != null) {
                 Calendar startCal = staticView.getStartCal();
                 Calendar endCal = staticView.getEndCal();
-                enable = startCal != null && endCal != null;
+                enable = startCal != null && endCal != null
+                        && !isRangeReversed(startCal, endCal, compareTime);
 
                 if (startDynamicInfo.dateOT != 0
                         || endDynamicInfo.dateOT != 0) {
